On the fund holdings page, the floating button only offers one destination: the very top of the page. Someone deep in a long list who just wants the first holding again is carried past it to whatever sits above the table, and has to scroll back down. Holding the button should bring the start of the fund table to the top of the scrolling area instead. If there is no table on screen, holding should go to the page top. A normal tap must keep its current scroll and its click event; a hold should no longer count as a tap.

The floating button has one action. Its click listener smooth-scrolls the inherited scrollView to (0,0) and sends the "zhiding" click event. The fund table is already held in fundListTable, but the button makes no use of it, so the frame knows where the list is and still offers only the page top. The table probably does not start at offset 0, since the title bar over it is kept hidden until the table has scrolled past its top. Whatever lies above it is what the user has to scroll through again after each jump.

I want a second destination without disturbing the first. A long press on the same button fits: the button is already there when someone is deep in the list, and it needs no new drawable, layout or string. Changing what the tap does would be simpler, but it would take away the only quick way to the page top and change what the existing click event stands for.

The floating title bar is the other obvious thing to press. I leave it alone, because MytradeFundListTitleBar is a view with its own behaviour and may well handle touches on its columns. Setting a listener on it from here could replace one it relies on. The button is created in initBtnView, so I know exactly which listeners it gets there.

The target has to be a scroll offset, and fundListTable.getTop() is not dependable for that: it is relative to the direct parent, and the table may be nested inside other containers. I take the window position of the table and of scrollView, subtract one from the other, and add the current getScrollY(). That gives the offset at which the table's top edge meets the top edge of scrollView, however deep the nesting is. It does assume the table lives inside scrollView, which is probably so given how the title bar tracks it, but it should be confirmed against the layout.

For example, say scrollView starts at 150 in the window, the page is scrolled by 2400, and the table's top edge is at -1350. The new calculation gives -1350 - 150 + 2400, which is 900, so a hold scrolls to (0,900) and the first holdings come into view. With the present listener a hold is just a slow tap: on release the page goes to (0,0), 900 pixels above the start of the table. A quick tap gives (0,0) both before and after.

The second case is a table that is missing or not shown, for instance because the page hides it when there are no holdings. A hidden view has no useful position, so the target is 0 when fundListTable is null or isShown() is false. The hold then acts as a plain return to the page top, which is better than a press that does nothing. I also keep the result from going below 0, so a table that sits above the scroll origin for some reason never yields a negative offset. At the other end, a short table near the bottom may not reach the top edge, and I expect scrollView to stop at its own limit as scroll views normally do.

The position is worked out when the press fires, not stored when the button is built. While the button is being set up nothing has been laid out, and the table can move later if content above it grows or shrinks. Both the locations and the scroll offset are read in the same call on the main thread, so they agree with each other even if the page is still moving from a fling.

The long-click handler returns true. That matters, because returning false would let the click fire on release as well, and the page would head for (0,0) straight after being sent to the list. Returning true also gives the usual haptic feedback for a handled long press. The one consequence worth stating is that a slow press used to send "zhiding" and now does not. I think that is right, since the page is no longer being sent to the top, and I would rather not make up a new event name that the statistics side does not know about.

The descriptive text has to follow. The header says the button scrolls back to the top, and the comment in initBtnView calls it the same button as the one in the holdings layout; with the hold added, neither is the full story. The Chinese class comment gets a line on the gesture too. The two helper methods stay private, because MyTradeFundCapticalPage extends this class and has no need of them for the gesture to work.

A test should lay out a frame with some content above the table, scroll beyond it, perform a long click, and check that the requested offset equals the table's start and that no click event is sent. Further cases should set the table to GONE and expect 0, and perform an ordinary click and expect (0,0) with "zhiding" sent once. A variant with the table nested one container deeper would guard the choice of window positions over getTop(). By hand, I would also check how the title bar behaves when the page lands exactly on the table's top edge, as that decision is made in the scroll view.

@@ -1,7 +1,8 @@
 /*
  * Floating title bar and scroll-to-top button over the fund holdings table in this frame.
  * initTopView inflates a MytradeFundListTitleBar and adds it INVISIBLE at the top. initBtnView
- * adds an INVISIBLE button at the bottom-right that scrolls back to the top.
+ * adds an INVISIBLE button at the bottom-right that scrolls back to the top when tapped and to
+ * the start of the fund table when held.
  * MytradeCapitalFundScrollView shows or hides both through showTopViewAndBt, and initTheme
  * re-colors the title bar when it is one.
  */
@@ -22,9 +23,13 @@
 
 /**
  * 资产总值页面基金持仓列表的悬浮顶部布局
+ * 点击置顶按钮回到页面顶部，长按回到持仓列表开头
  */
 public class MytradeCapitalFundFrameLayout extends AbsTopModeFrameLayout {
 
+    /**
+     * The fund holdings table. Its top edge is where a long press on the button scrolls to.
+     */
     protected CapitalFundListTable fundListTable;
 
     public MytradeCapitalFundFrameLayout(Context context) {
@@ -45,8 +50,9 @@
 
     @Override
     public void initBtnView() {
-        // Same scroll-to-top button as the holdings layout: unthemed ImageView, logs a "zhiding"
-        // click and smooth-scrolls the inherited scrollView to (0,0).
+        // Same look and tap as the button of the holdings layout: unthemed ImageView, a tap logs a
+        // "zhiding" click and smooth-scrolls the inherited scrollView to (0,0). Here a long press
+        // also goes to the start of the fund table.
         topButton = new ImageView(getContext());
         topButton.bringToFront();
         topButton.setOnClickListener(new OnClickListener() {
@@ -55,6 +61,15 @@
             public void onClick(View v) {
                 scrollView.smoothScrollTo(0, 0);
                 StatisticsUtil.sendClickEvent("zhiding");
+            }
+        });
+        topButton.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                scrollToListStart();
+                // Consumed, so that releasing the button does not also scroll to the page top.
+                return true;
             }
         });
         topButton.setVisibility(View.INVISIBLE);
@@ -84,6 +99,31 @@
         addView(topView, params);
     }
 
+    /**
+     * Smooth-scrolls the page until the fund table starts at the top edge of scrollView.
+     */
+    private void scrollToListStart() {
+        scrollView.smoothScrollTo(0, getListStartScrollY());
+    }
+
+    /**
+     * Returns the vertical scroll offset at which the fund table starts, or 0 (the page top) when
+     * there is no table on screen.
+     */
+    private int getListStartScrollY() {
+        if (fundListTable == null || !fundListTable.isShown()) {
+            return 0;
+        }
+        // Window positions are compared because the table may be nested in other containers, where
+        // getTop() would only be relative to its direct parent.
+        int[] tableLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        fundListTable.getLocationInWindow(tableLocation);
+        scrollView.getLocationInWindow(scrollLocation);
+        int listStart = tableLocation[1] - scrollLocation[1] + scrollView.getScrollY();
+        return Math.max(0, listStart);
+    }
+
     public void initTheme() {
         // Guarded by instanceof, so a differently typed topView is left untouched.
         if (topView instanceof MytradeFundListTitleBar) {
